The wake-up-slow item editor misreports or hides database problems. Save announces "Playlist item saved" even when no row was changed, and a database error during saving escapes the click handler. A failed or empty load tells the user nothing, and Save then overwrites the item with values that never came from it. We want the user told when an item cannot be loaded, is missing, or cannot be saved. Save must be unavailable when nothing was loaded, and a failed write must leave the user on the screen to retry. Successful edits should behave as they do today.

The save path has two separate faults. updateItemConfig opens the database and calls update with no exception handling around either, so an SQLiteException from openDatabase or from the write goes straight out through the click listener and most likely ends the app. It also throws away the int that update returns, which is the number of rows changed, and shows "Playlist item saved" regardless. The existing comment even admits that the toast appears when nothing matches.

The load path fails in the opposite way: it catches everything, prints a stack trace and carries on. The header comment describes what happens next: the values in the config holder are copied into the widgets and the save listener is attached. After a failed load the holder still has whatever it started with, so the user sees a plausible checkbox and seek bar that say nothing about the stored item. Pressing Save then writes those widget states to the row.

That last point is why a message on load is not enough by itself. Suppose ItemID is 7, the row holds Chime 1 and Volume 80, and reading it throws. Today the screen appears with the holder's starting values, and if the database has recovered by the time Save is pressed, 80 is replaced by the seek bar's current progress under a success toast. With the new lines the user sees "Playlist item could not be loaded", Save is disabled, and the stored 80 stays as it is.

I record the outcome of the load in a boolean, itemLoaded, that turns true only after the cursor loop has finished. Placing it after the loop matters: if Chime reads fine and Volume then throws, the holder is half filled, and that should count as not loaded. saveEdits already runs after getPlaylistItems, as the header comment describes, so it can use the flag to enable or disable the button. I grey the text as well, because the white is set in code and would otherwise make a dead button look live. Closing the screen automatically is the other option, but calling back() on the group while onCreate is still running seems risky, and Cancel already gives a way out.

A missing row is not an exception: moveToFirst simply returns false. It therefore needs its own branch, with "Playlist item not found", and it leaves the flag false too. Take ItemID 42 with no such row. Today the editor opens normally, Save updates zero rows, and the toast claims success. Now the message appears on opening and Save is off.

The row can still vanish between loading and saving, so I check the update count as well. If update returns 1, the user gets the same "Playlist item saved" toast and returns as before. If it returns 0, the message is "Playlist item not found, nothing was saved", and the screen still goes back, since pressing Save again cannot help when the row is gone.

A thrown error during saving is different, because a locked or briefly unavailable database may well work on a second attempt. There I show "Playlist item could not be saved" and return before back(), so the checkbox and seek bar keep the user's choices. I keep back() and the result toasts outside the try, so that a navigation fault is not reported as a database one. Catching Exception rather than only SQLiteException follows what the load already does, and it also covers a missing extras bundle, which today would throw from the same update call.

Resources need attention once errors are handled rather than fatal. In the load, c1.close() and mydb.close() sit at the end of the try, so any exception before them skips both; in the save, a throwing update skips the close. Both closes belong in finally. The cursor has to be declared before the try for that, with a null check in case the query never ran. For the database, mydb is a field shared by both methods, so after a failed open it may still refer to the closed handle from the earlier load. A small closeDatabase that checks both null and isOpen handles that without special cases.

The stored data does not change: Duration is still 312, and Chime and Volume are written as before. The content values can be filled before the database is opened, because they depend only on the widgets, which keeps the try down to the open and the update. PlaylistItems starts this activity through an Intent, and nothing about that call needs to differ. The header comment says that Save writes and returns, which is no longer always true, so it has to be reworded.

Tests should pin down four cases: an existing row loads with Save enabled, and saving it gives the familiar toast; an unknown ItemID gives the not-found message and a disabled Save; a row deleted after loading gives the nothing-saved message and still returns; and an unopenable database at save time gives the failure message with no call to back(). The last should also retry once the database is usable again and check that the chosen volume is written.

@@ -2,8 +2,10 @@
  * Edits one row of the wake-up-slow playlist table, chosen by the "ItemID" intent extra. onCreate
  * sets up the header, binds the checkbox and seek bar, reads Chime and Volume from SQLite into the
  * config holder, copies them into the widgets, then attaches the save and cancel listeners. That
- * order matters: the widgets must be bound and the row loaded before setItemConfig runs. Save
- * writes the widget states back and returns through FirstGroup.group.back(); cancel only returns.
+ * order matters: the widgets must be bound and the row loaded before setItemConfig runs, and
+ * saveEdits disables Save when no row was loaded. Save writes the widget states back and returns
+ * through FirstGroup.group.back(), or stays here with a message if the write fails; cancel only
+ * returns.
  */
 package com.pelridex.myspirittools;
 
@@ -37,6 +39,10 @@
 	 * Carries the loaded Chime and Volume values from getPlaylistItems to setItemConfig.
 	 */
 	ChoKuReiConfigPass config = new ChoKuReiConfigPass();
+	/**
+	 * Set once getPlaylistItems has read the row completely; without it Save stays disabled.
+	 */
+	boolean itemLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +75,39 @@
 	void saveEdits() {
 		Button savePlaylistItem = (Button)findViewById(R.id.button1);
 
-		savePlaylistItem.setTextColor(Color.WHITE);
+		// Without a loaded row the widgets do not show the stored values, so they must not be saved.
+		savePlaylistItem.setEnabled(itemLoaded);
+		savePlaylistItem.setTextColor(itemLoaded ? Color.WHITE : Color.GRAY);
 		savePlaylistItem.setOnClickListener(saveEditsListener);		
 	}
 
 	void updateItemConfig() {
-		mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 		contentValue.clear();
 		// Writes a fixed 312 (5 × 60 + 12) on every save, whatever duration the row held.
 		contentValue.put("Duration", 60 * 5 + 12);
 		// Stored as a boolean; getPlaylistItems reads it back as an int through intToBool.
 		contentValue.put("Chime", chimeCheckBox.isChecked());
 		contentValue.put("Volume", volume.getProgress());
-		// Only rows whose ItemID equals the extra change; if none match, nothing is updated but
-		// the toast still shows.
-		mydb.update(SplashScreen.WAKEUP_SLOW_TABLE, contentValue, "ItemID = " + getIntent().getExtras().getInt("ItemID"), null);
-		mydb.close();
-		Toast.makeText(this, "Playlist item saved", Toast.LENGTH_SHORT).show();
+		int savedRows;
+
+		try {
+			mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			// Only rows whose ItemID equals the extra change; savedRows is 0 if none match.
+			savedRows = mydb.update(SplashScreen.WAKEUP_SLOW_TABLE, contentValue, "ItemID = " + getIntent().getExtras().getInt("ItemID"), null);
+		}catch(Exception e) {
+			e.printStackTrace();
+			// Stay on this screen so that the choices are kept and Save can be tried again.
+			Toast.makeText(this, "Playlist item could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}finally {
+			closeDatabase();
+		}
+
+		if (savedRows > 0) {
+			Toast.makeText(this, "Playlist item saved", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Playlist item not found, nothing was saved", Toast.LENGTH_LONG).show();
+		}
 		FirstGroup.group.back();
 	}
 
@@ -111,11 +133,12 @@
 	}
 
 	void getPlaylistItems() {
+		Cursor c1 = null;
 
 		try {
 			mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
-			Cursor c1 = mydb.rawQuery("SELECT * FROM " + SplashScreen.WAKEUP_SLOW_TABLE + 
+			c1 = mydb.rawQuery("SELECT * FROM " + SplashScreen.WAKEUP_SLOW_TABLE + 
 					" WHERE ItemID = " + getIntent().getExtras().getInt("ItemID"), null);
 
 			if (c1 != null ) {
@@ -126,14 +149,29 @@
 						config.isChime = intToBool(c1.getInt(c1.getColumnIndex("Chime")));
 						config.volume = c1.getInt(c1.getColumnIndex("Volume"));
 					}while (c1.moveToNext());
+					itemLoaded = true;
+				} else {
+					Toast.makeText(this, "Playlist item not found", Toast.LENGTH_LONG).show();
 				}
 			}
-
-			c1.close();
-			mydb.close();
 		}catch(Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Playlist item could not be loaded", Toast.LENGTH_LONG).show();
+		}finally {
+			if (c1 != null) {
+				c1.close();
+			}
+			closeDatabase();
 		}		
+	}
+
+	/**
+	 * Closes mydb if it is open; after a failed open it may be null or already closed.
+	 */
+	void closeDatabase() {
+		if (mydb != null && mydb.isOpen()) {
+			mydb.close();
+		}
 	}
 
 	/**
